Fetching the manifest can leave the saved file in a state that does not match what parseMpd reports. parseMpd waits 3 seconds and then goes on even if the download is still running. That download keeps writing to the shared manifest path afterwards, so it can overwrite a pruned manifest or truncate a newer download. A connection that breaks partway, or a non-success HTTP status, still counts as a successful fetch. The manifest path should only ever hold a complete, successful response from the parseMpd call that is waiting for it. A download that is given up on must leave that path alone.

Today parseMpd deletes the file at mpdPath and starts a thread that runs downloadMpd(uri). It calls join(3000L) and then carries on whether or not that thread has ended. The comment above the existence check says it plainly: downloadMpd always reports success, so the presence of the file is the only signal. downloadMpd opens a FileOutputStream straight on mpdPath and copies the body into it in 1 KB chunks. Any exception is printed, and the method returns true in every case.

That design leads to several concrete failures, all rooted in one cause: the download writes directly into the shared path, and nobody tracks whether it finished or whether it is still wanted. The first failure is a slow server. After three seconds parseMpd looks at the file. It finds it missing, or half written and not well-formed, and returns false. The thread is still alive, though. It keeps appending until the body ends, so mpdPath later holds a manifest that mpdDocument and periods know nothing about.

If the caller then calls writeModifiedMpd on the previous document, both writers target the same path. If the caller calls parseMpd again, the new call deletes the path and starts a second thread. The stale thread may open its FileOutputStream only after that, because a slow connect counts too. That open truncates the file the new download is filling, and two bodies interleave in one file.

The second failure is a connection that breaks partway. read throws, the try-with-resources closes the stream and the exception is printed. A truncated manifest is left at mpdPath, downloadMpd returns true, and parseMpd sees the file as present.

The third failure is the HTTP status. connect and getInputStream are used without looking at the status. For error codes getInputStream throws before the output file is created, which is fine. Nothing, however, makes sure that what was written came from a success response at all.

I want mpdPath to be replaced only by a complete 2xx body from the very download that parseMpd is waiting on. I also want a download that parseMpd has given up on to leave no trace. To get there, the download writes into its own file in the same directory, made with File.createTempFile("stream", ".mpd.part", ...). Only after the copy has run to the end of the stream does it move that file onto mpdPath with renameTo. On Android the two paths sit in the same directory, so renameTo is a plain rename that either happens whole or not at all. A reader of mpdPath therefore never sees a partial body. Because every attempt gets its own temporary name, a stale thread from an earlier call cannot truncate the current one's file.

Making the rename conditional needs a small piece of shared state between parseMpd and its thread. I add a private static nested class with three booleans: abandoned, finished and succeeded. Its own monitor guards them. parseMpd creates one per call and passes it to downloadMpd through the thread. After join returns, parseMpd takes the lock. If finished is still false, it sets abandoned and returns false. If the download finished but did not succeed, it also returns false.

In its finally block, downloadMpd takes the same lock and checks abandoned. It renames only if the copy completed and abandoned is clear. Then it sets finished and succeeded while still holding the lock. Since the move and the finished mark sit in one critical section, the two threads resolve one of two ways. Either parseMpd sees finished, and the file is already in place. Or parseMpd marks the download abandoned first, and the move never happens. Leftover temporary files are deleted whenever the download did not succeed, including when a thread that was given up on finishes later.

I considered two simpler approaches. One is to wait without a limit. That would change how long parseMpd blocks, and callers probably rely on the 3-second bound, so I keep join(3000L) as it is. The other is to interrupt the thread on timeout. That does not stop a blocking HttpURLConnection read, and it would still leave the thread free to write mpdPath. Keeping the existing signal, the bare existence check, is what causes the problem in the first place. The shared-state approach keeps the timeout, keeps the thread model and the anonymous Thread subclass, and keeps downloadMpd private. Nothing outside this class calls it, so changing its signature to take the state is safe.

The interrupted path in parseMpd needs the same treatment. When join throws InterruptedException the method already returns false, but the thread lives on. I set abandoned there too, under the lock, so that a late finish cannot move a manifest into place.

For the status check, I read getResponseCode after connect and treat anything below 200 or at 300 and above as a failure. I throw an Exception with the code in its message, which the existing catch prints. The whole range is accepted rather than only 200, so a 2xx answer that is not 200 still passes. The connection is still disconnected in the inner finally, as before. The "complete" flag is set only after the try-with-resources has closed the output stream without an exception, so a close failure also counts as incomplete.

Some edge cases remain. If mpdPath is null, parseMpd already throws at its first new File(this.mpdPath).delete(), before any thread starts, so that behaviour is unchanged. createTempFile can fail if the directory is unusable. That is caught, partFile stays null, the state is marked finished but not succeeded, and parseMpd returns false, much as a failing FileOutputStream did before.

One narrow timing case changes. The copy might finish just as the 3-second wait runs out, with the thread still inside disconnect at that instant. Before, parseMpd would parse the complete file and return true. Now it sees finished as false and returns false. I accept that, because at that moment nothing confirms the file is whole. The existence check stays as a cheap guard, with its comment corrected. The mpdPath field comment and the parseMpd and downloadMpd comments are updated to describe the new contract.

Two examples show the difference. In the first, a server sends half a manifest and then resets the connection. Before, mpdPath holds the half body, downloadMpd returns true, and the parse fails on malformed XML. After, the half body stays in the temporary file, complete is false, the file is deleted, succeeded is false, and parseMpd returns false before touching the DOM parser; mpdPath stays absent.

In the second, a manifest takes five seconds to arrive. Before, parseMpd returns false at three seconds, and at five seconds a full manifest appears at mpdPath that matches neither periods nor mpdDocument. After, parseMpd marks the state abandoned at three seconds and returns false. At five seconds downloadMpd finds abandoned set, skips the rename, deletes its temporary file, and mpdPath stays absent.

A test should cover several cases. A server that stalls past three seconds must leave mpdPath missing after the body finally arrives. A truncated body and a 404 or 500 must give false with no file at mpdPath. A quick 200 must still give true, with mpdPath holding exactly the served bytes. Two back-to-back calls where the first stalls must leave the second call's manifest intact at mpdPath.

@@ -53,7 +53,8 @@
     public ArrayList<Period> periods = new ArrayList();
     /**
      * Shared by the download, the parse and the write-back, so the pruned manifest overwrites the
-     * downloaded one.
+     * downloaded one. A download only moves a complete manifest here, and only while parseMpd is
+     * still waiting for it.
      */
     public String mpdPath;
     /**
@@ -390,30 +391,46 @@
 
     /**
      * Fetches the manifest on a worker thread, parses the saved file with DOM and rebuilds
-     * periods; returns true only when the whole parse finished without an exception.
+     * periods; returns true only when the download completed successfully within the wait and the
+     * whole parse finished without an exception.
      */
     public boolean parseMpd(final Uri uri) {
         // Removing the stale file makes the existence check below reflect this download only.
         new File(this.mpdPath).delete();
+        final DownloadState downloadState = new DownloadState();
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
-                downloadMpd(uri);
+                downloadMpd(uri, downloadState);
             }
         };
         downloadThread.start();
         try {
-            // Waits at most 3 seconds and carries on whether or not the download thread has
-            // finished.
+            // Waits at most 3 seconds for the download thread.
             downloadThread.join(3000L);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
+            synchronized (downloadState) {
+                // A download that ends after this point must not replace mpdPath.
+                downloadState.abandoned = true;
+            }
             return false;
         }
+        synchronized (downloadState) {
+            if (!downloadState.finished) {
+                // Still running after the wait: it is given up, so its late result is discarded
+                // instead of landing in mpdPath after this call has returned.
+                downloadState.abandoned = true;
+                return false;
+            }
+            if (!downloadState.succeeded) {
+                return false;
+            }
+        }
         try {
             File mpdFile = new File(this.mpdPath);
-            // downloadMpd always reports success, so the file's presence is the only signal used
-            // that something was fetched.
+            // downloadMpd moves only a complete response to mpdPath, so a file present here is
+            // this call's whole manifest; the check stays as a guard.
             if (!mpdFile.exists()) {
                 return false;
             }
@@ -787,23 +804,39 @@
     }
 
     /**
-     * Runs on the thread started by parseMpd and streams the response body to mpdPath in 1 KB
-     * chunks; errors are printed and true is returned in every case.
-     */
-    private boolean downloadMpd(Uri uri) {
-        try {
+     * Runs on the thread started by parseMpd and streams the response body in 1 KB chunks into a
+     * temporary file beside mpdPath. Only a 2xx response copied to its end is moved to mpdPath,
+     * and only if parseMpd has not given up on this download; the outcome is recorded in state and
+     * returned, and errors are printed and give false.
+     */
+    private boolean downloadMpd(Uri uri, DownloadState state) {
+        File mpdFile = new File(this.mpdPath);
+        File partFile = null;
+        boolean complete = false;
+        boolean succeeded = false;
+        try {
+            // Each download writes its own file, so a download that parseMpd gave up on cannot
+            // truncate or mix into the one a later call is writing.
+            partFile = File.createTempFile("stream", ".mpd.part", mpdFile.getParentFile());
             URL url = new URL(uri.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Cookie", this.cookie);
             connection.connect();
-            File mpdFile = new File(this.mpdPath);
-            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                 OutputStream outputStream = new FileOutputStream(mpdFile)) {
-                byte[] buffer = new byte[1024];
-                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
+            try {
+                int responseCode = connection.getResponseCode();
+                if ((responseCode < 200) || (responseCode >= 300)) {
+                    throw new Exception("Manifest request answered with HTTP " + responseCode + ".");
+                }
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024];
+                    for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.flush();
+                }
+                // Reached only when the body was read to its end and the file closed cleanly.
+                complete = true;
             } finally {
                 // Disconnects whether or not the copy succeeded, after the streams are closed by
                 // try-with-resources.
@@ -811,8 +844,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+        } finally {
+            // The move and the finished mark happen under one lock, so parseMpd either sees the
+            // result in place or gives up before the move, never after it.
+            synchronized (state) {
+                if (complete && !state.abandoned) {
+                    succeeded = partFile.renameTo(mpdFile);
+                }
+                state.finished = true;
+                state.succeeded = succeeded;
+            }
+            if ((partFile != null) && !succeeded) {
+                partFile.delete();
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Shared by one parseMpd call and its download thread and guarded by its own monitor:
+     * abandoned is set when parseMpd stops waiting, finished and succeeded when the download ends.
+     */
+    private static class DownloadState {
+        boolean abandoned = false;
+        boolean finished = false;
+        boolean succeeded = false;
     }
 
     /**
